Tapping "cancel" or "refund" on a practice order sends the request to the server at once, with no chance to back out. One stray tap can cancel a booking or start a refund, and this screen offers no way to undo either. Marking study done already asks the user to confirm first. Cancel and refund should ask too. The prompt should say which action is about to happen and, where known, which order number it affects. Only agreeing should send the request. Dismissing the prompt should leave the order untouched.

Today each action button gets its listener from setBtnClick, which switches on a small integer code. For code 2, the cancel button, the listener shows progressDialog and calls Business.jl_skinfoplxyqx with the order number straight away. For code 4, the refund button, it calls Business.payBackPL with the order number, again straight away. Nothing stands between the tap and the network request. Both requests change the order's state on the server. The reply only comes back through the handler as a toast of the server's info text and a refreshData call on the host activity, so a mistaken tap has already taken effect by the time the user sees anything.

The file already has a confirmation pattern. showConfirmDialog builds a Dialog on mActivity from the dialog_confirm_study layout and wires btn_no and btn_ok. That dialog is shaped for one purpose: its layout is the study layout, and its wording is probably about finishing study. I have no view id in it for setting a different message. Reusing it for cancel and refund would either show the wrong text or need a layout change outside this file. Parameterising showConfirmDialog is not enough either, because the request it sends on "ok" is fixed inside it.

I would rather use the platform's AlertDialog.Builder. It needs only a title, a message and two buttons, and takes mActivity as its context, the same context the existing Dialog uses. It requires two imports, android.app.AlertDialog and android.content.DialogInterface, and no new resources. The custom study dialog stays exactly as it is.

The shape I want splits asking from sending. A new helper, showActionConfirmDialog, takes the action code and the order number. It picks a title and message for code 2 or code 4 and returns without doing anything for any other code, so it cannot be misused to show an empty prompt. Its positive button dismisses the dialog and calls a second helper, sendOrderAction. That helper holds the two request calls that currently sit in the click listener. Cases 2 and 4 in setBtnClick then shrink to one call into the asking helper. The request code lives in one place, and the integer codes keep the meaning they already have in setBtnClick.

Keeping the same integer codes matters. Everything else in the switch keys off them: 1 for call, 3 for pay, 5 for details, 6 for study, 7 for evaluate. Inventing a second numbering for the confirm helper would invite drift. The helpers sit inside ListItemAdapter next to setBtnClick and showConfirmDialog, so they reach handler, progressDialog and mActivity the same way the existing code does.

The progress spinner needs care. Today cancel shows progressDialog the instant the button is tapped, and the handler dismisses it whenever any reply arrives. If I left progressDialog.show() in the click listener, the spinner would appear behind the confirmation prompt. It would then stay up forever if the user declined, because no request would be sent and no reply would come to dismiss it. So the show call moves into sendOrderAction and runs only once the user has agreed. The comment that explained the spinner moves with it and stays true. Refund today shows no spinner, and I keep it that way. Adding one would be a separate behaviour change that this task does not ask for.

The message should name the order so the user can tell which card they tapped. orderbh is read from the row with JSONTool.getString, and it could come back blank. Building "订单" plus an empty string would read awkwardly. So when TextUtils.isEmpty reports the number blank, the label falls back to "该订单". TextUtils is already imported and already used in this file for the same kind of blank check, so this adds no new dependency.

The wording of the buttons also needs thought. The natural negative label in Chinese UI is "取消", but on a prompt whose purpose is to cancel a booking, a button saying "cancel" would be ambiguous. The user could not tell whether it cancels the order or the prompt. I use "再想想" for the negative button and "确定" for the positive one. The negative button gets a null listener, which AlertDialog treats as simply dismissing. Pressing back or tapping outside also dismisses without sending, because the builder is cancelable by default and only the positive listener calls sendOrderAction.

Take a row whose orderbh is "P20240101" and tap refund. Under the present lines, payBackPL(handler, "P20240101") goes out immediately. Under the new lines, an AlertDialog titled "申请退款" appears with the message "确定要为该订单…" replaced by "确定要为订单P20240101申请退款吗？". Nothing is sent until "确定" is pressed, and then payBackPL goes out with the same arguments as before. For cancel on a row whose orderbh is blank, the present code shows the spinner and calls jl_skinfoplxyqx with an empty string. The new code shows "取消预约" with "确定要取消该订单的陪练预约吗？". Only after agreement does it show the spinner and make the same call with the same empty string. The request itself is unchanged; only its timing is gated.

Everything downstream stays identical. The handler branches, the toast of info text, the refreshData call and the stopLoadMore and stopRefresh calls are untouched. The requests carry exactly the arguments they carried before, so no server contract changes. setBtnClick still attaches listeners only to buttons that are not GONE, and that check sits right above the switch, so hidden cancel or refund buttons still get no new listener. The constructor the activity uses, with a status and the activity, is not touched, and the four fragments it creates behave as before apart from the new prompt.

One edge case is the row being recycled while the prompt is open. The listener closes over the final orderbh captured when the row was bound, and the helper receives that string directly, not a position. So even if the list refreshes underneath the dialog, the request goes out for the order the user actually saw named in the message. If the fragment is paused and resumed while the dialog is up, onResume triggers onRefresh. The dialog belongs to mActivity, so it survives that. Agreeing afterwards still sends the captured order number.

The file's header comment says the buttons "call, open other screens, or send Business requests". After this work, that is still true, but it no longer tells the whole story for cancel and refund. I extend that sentence to say that those two ask for confirmation first, so a reader of the summary does not assume the old immediate behaviour.

A test should pin down several things. Tapping cancel and then "再想想" calls neither jl_skinfoplxyqx nor progressDialog.show. Tapping cancel and then "确定" shows the spinner and calls jl_skinfoplxyqx once with the row's orderbh. Tapping refund and then "确定" calls payBackPL once with the row's orderbh. The back key on either prompt sends nothing. The message contains the order number when present and "该订单" when it is blank. It is also worth checking that call, pay, details, study and evaluate still act on the first tap, since their cases are untouched.

@@ -3,14 +3,17 @@
  * the constructor, as a paged pull-to-refresh list. loadData asks Business for one page of five
  * rows, and the handler appends each reply page to the shared data array, which ListItemAdapter
  * reads to build each row. Each row's status text decides which action buttons show; those buttons
- * call, open other screens, or send Business requests that reply through the same handler. Replies
+ * call, open other screens, or send Business requests that reply through the same handler. Cancel
+ * and refund first ask the user to confirm and send nothing unless the user agrees. Replies
  * to cancel, refund and other actions show the server's info text and ask the host activity to
  * refreshData. The handler also dismisses the progress dialog and stops both pull indicators.
  */
 package com.lanvetra.jcbclient.menu;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -529,10 +532,9 @@
 
 							break;
 						case 2:
-							// Cancel shows the spinner, and the handler dismisses it when the
-							// reply arrives.
-							progressDialog.show();
-							Business.jl_skinfoplxyqx(handler, orderbh[0]);
+							// Cancel asks first; the spinner and the request follow only after
+							// the user agrees.
+							showActionConfirmDialog(which, orderbh[0]);
 
 							break;
 						case 3:
@@ -558,8 +560,8 @@
 							break;
 						case 4:
 
-							// Refund request; the reply comes back through the handler.
-							Business.payBackPL(handler, orderbh[0]);
+							// Refund asks first as well; nothing is sent if the user declines.
+							showActionConfirmDialog(which, orderbh[0]);
 
 							break;
 						case 5:
@@ -592,6 +594,75 @@
 					}
 				});
 
+		}
+
+		/**
+		 * Asks before an order is cancelled (which 2) or refunded (which 4), since either request
+		 * changes the order on the server. Other codes show nothing.
+		 */
+		private void showActionConfirmDialog(final int which, final String orderbh)
+		{
+			// Names the order when its number is known, so the user can tell which card was
+			// tapped.
+			String label = TextUtils.isEmpty(orderbh) ? "该订单" : "订单" + orderbh;
+
+			String title;
+			String message;
+			switch (which)
+			{
+			case 2:
+				title = "取消预约";
+				message = "确定要取消" + label + "的陪练预约吗？";
+				break;
+			case 4:
+				title = "申请退款";
+				message = "确定要为" + label + "申请退款吗？";
+				break;
+			default:
+				return;
+			}
+
+			// The negative button and the back key only close the prompt; only the positive
+			// button sends the request.
+			new AlertDialog.Builder(mActivity)
+					.setTitle(title)
+					.setMessage(message)
+					.setNegativeButton("再想想", null)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener()
+							{
+
+								@Override
+								public void onClick(DialogInterface dialog, int arg1)
+								{
+									dialog.dismiss();
+									sendOrderAction(which, orderbh);
+
+								}
+							}).show();
+		}
+
+		private void sendOrderAction(int which, String orderbh)
+		{
+			switch (which)
+			{
+			case 2:
+				// Cancel shows the spinner, and the handler dismisses it when the reply
+				// arrives.
+				progressDialog.show();
+				Business.jl_skinfoplxyqx(handler, orderbh);
+
+				break;
+			case 4:
+
+				// Refund request; the reply comes back through the handler.
+				Business.payBackPL(handler, orderbh);
+
+				break;
+
+			default:
+				break;
+			}
 		}
 
 		private void showConfirmDialog(final String orderbh)
